On the membership page, the calculator button depends on a single request made when the page fills. If that request fails, or simply has not answered yet, tapping the button says "还没设置图片", which is misleading, and the only way to get the calculator is to leave the page and come back. A tap without an image should say that the picture is loading, fetch it again if no request is running, and open the calculator once it arrives. "还没设置图片" should appear only when the server answers without an image. Failures should keep showing their own message.

The calculator button decides everything from `calculatorUrl`. While that field is still "-1", the `btn_member_calculater` branch shows "还没设置图片" and stops; otherwise it makes `ll_calculator` visible. The field leaves "-1" in one place only, the success callback of `getVipCalculator`, and only when `getCounter_img` is non-null. So "-1" stands for three different situations: the request is still running, it failed, or the server answered without an image. The message is right only for the last of these.

The failure case is the worst one. The callback's `onFailure` shows its message and does nothing else, and the tap handler never asks again. After one network hiccup the button is dead for as long as this page instance lives, and it blames a missing picture that may well be configured. As the page is opened from `Display` through an intent, the user's only cure today is to go back and open it again.

What I want is for the tap to count as a request to see the calculator, whatever state the image is in. If the URL is there, the overlay opens at once, exactly as now. If it is not, the tap is remembered, the user sees "图片加载中", and a new request starts unless one is already under way. When the answer comes, a remembered tap is settled: the overlay opens, or "还没设置图片" appears if the server really sent no image.

To make the request repeatable I move the `getVipCalculator` call into its own private method, `loadCalculator`, called from where the request is made today. The callback still loads the image into `iv_calculator` and stores the URL as before. I considered simply calling the whole page load again from the tap, which would need no new method, but that would also repeat the other request on the page, and refreshing texts and products because someone tapped the calculator is a side effect nobody asked for.

Two booleans carry the state. `calculatorLoading` is set before the controller is called and cleared in both callbacks, so impatient tapping during a slow request does not pile up further ones. `showCalculatorWhenLoaded` is set by the tap and cleared when the answer is dealt with. I prefer these to more marker strings in `calculatorUrl`, because the existing "-1" comparison keeps its meaning: there is no image yet. Setting the loading flag before the call also keeps things right if the controller ever answers synchronously.

Take a first request that fails, followed by a tap. Under the present lines `calculatorUrl` is "-1", so the tap shows "还没设置图片", and so does every later tap. Under the new lines the failure leaves `calculatorLoading` false, so the tap sets `showCalculatorWhenLoaded`, shows "图片加载中" and calls `loadCalculator`. If this second answer carries an image, `calculatorUrl` takes its address, the remembered tap is cleared and `ll_calculator` becomes visible without another tap.

Now take a tap that arrives while the first request is still running. Today it shows "还没设置图片", and the user has to guess that trying again later could help. With the change `calculatorLoading` is true, so no second request is sent; the tap is only remembered. A response without an image then leaves `calculatorUrl` at "-1" and gives "还没设置图片", this time truthfully. If nobody has tapped, the response behaves as it does today: the image is prepared and the overlay stays as it is.

On failure I clear both flags before showing the message. Dropping the remembered tap matters: the user has just been told the request failed, and an overlay popping up from some later success would feel detached from anything they did. The next tap starts afresh. When the server has no image configured, each new tap after an answer costs one more request. I accept that, since it is driven by the user and picks up an image configured in the meantime.

There are some limits. The overlay may open a moment after the tap, when the user has already scrolled on; that is the point of remembering the tap. A response that arrives after the page is closed still reaches the same Glide call as today; whether the controller drops such callbacks still has to be checked, and I leave that as it is. I also assume the callbacks come on the main thread, which is probably so because they already touch views and toasts.

Several comments would become false, so they change too: the class description of when the calculator button works, the note on where `calculatorUrl` gets its value, and the remark that the button only shows a toast before an image arrives. A test with a fake controller should pin down failure then tap then success opening the overlay, two taps during one request sending nothing extra, an answer without an image giving "还没设置图片" only after a tap, and a success without any tap leaving the overlay alone.

@@ -3,8 +3,9 @@
  * text and a calculator image, filled from two GiftController requests. initAction creates the
  * controller, list and adapter that initData then uses, so it must run first. Picking a product
  * through the adapter's row button stores its id, name, image and price. The main button then
- * opens either a share poster or the product detail, depending on Constant.is_member. The rule and
- * calculator buttons work only once rule and calculatorUrl have left their "-1" value.
+ * opens either a share poster or the product detail, depending on Constant.is_member. The rule
+ * button works only once rule has left its "-1" value. The calculator button requests its image
+ * again while calculatorUrl is still "-1", and the overlay opens when that image arrives.
  */
 package com.quaviren.dldp.activity;
 
@@ -68,12 +69,21 @@
     private String selectProductPic="-1";
     private String selectProductPrice="-1";
     /**
-     * rule and calculatorUrl keep "-1" until initData's responses supply non-null values.
+     * rule and calculatorUrl keep "-1" until a response supplies a non-null value.
      * calculatorUrl is only ever compared, because the image itself is loaded directly into
      * iv_calculator.
      */
     private String rule="-1";
     private String calculatorUrl="-1";
+    /**
+     * True while a calculator request is running, so that further taps do not start another one.
+     */
+    private boolean calculatorLoading=false;
+    /**
+     * Remembers a tap on btn_member_calculater that came before the image; the next response
+     * settles it.
+     */
+    private boolean showCalculatorWhenLoaded=false;
     @BindView(R.id.iv_calculator)ImageView iv_calculator;
     @BindView(R.id.ll_calculator)LinearLayout ll_calculator;
 
@@ -186,6 +196,16 @@
             }
         });
 
+        loadCalculator();
+    }
+
+    /**
+     * Requests the calculator image. Runs once when the page is filled, and again from
+     * btn_member_calculater while there is no image and no request is running.
+     */
+    private void loadCalculator() {
+        // Set before the call, so that it is also right if the callback comes at once.
+        calculatorLoading = true;
         controller.getVipCalculator(new IServiece.ICalculator() {
 
             @Override
@@ -194,14 +214,27 @@
                     if(openVipCalculator.getCounter_img() != null){
                         Glide.with(OpenVIPActivity.this).load(openVipCalculator.getCounter_img()).placeholder(R.drawable.empty_default).error(
                                 R.drawable.empty_default).into(iv_calculator);
-                        // Storing the URL is what enables btn_member_calculater; until a response
-                        // with an image arrives, that button only shows a toast.
+                        // Storing the URL is what lets btn_member_calculater open the overlay at
+                        // once; until then, that button asks for the image again.
                         calculatorUrl = openVipCalculator.getCounter_img();
                     }
                 }
+                calculatorLoading = false;
+                if(showCalculatorWhenLoaded){
+                    showCalculatorWhenLoaded = false;
+                    if(calculatorUrl.equals("-1")){
+                        // The server has answered, and there really is no image.
+                        ToastTools.showShort("还没设置图片");
+                    }else{
+                        ll_calculator.setVisibility(View.VISIBLE);
+                    }
+                }
             }
             @Override
             public void onFailure(String msg) {
+                // The waiting tap is dropped as well; the next tap starts a new request.
+                calculatorLoading = false;
+                showCalculatorWhenLoaded = false;
                 ToastTools.showShort(msg);
             }
         });
@@ -252,7 +285,13 @@
                 break;
             case R.id.btn_member_calculater:
                 if(calculatorUrl.equals("-1")){
-                    ToastTools.showShort("还没设置图片");
+                    // No image yet: remember the tap, and ask again unless a request is already
+                    // running. The response then opens the overlay.
+                    showCalculatorWhenLoaded = true;
+                    ToastTools.showShort("图片加载中");
+                    if(!calculatorLoading){
+                        loadCalculator();
+                    }
                 }else{
                     // Only reveals the overlay; the image was already loaded into iv_calculator
                     // when the response arrived.
